The SQL text this visitor rebuilds decides brackets by counting a node's children instead of by how tightly operators bind. A one-child node that binds loosely, such as NOT, is written bare inside a comparison, so NOT a = b comes out meaning NOT (a = b). IS NULL and IN never bracket their operand at all. At the same time, the text fills up with needless brackets such as (a * b) + c and (f(a,b)) + c. Bracketing should follow operator precedence, so that the output keeps the meaning of the tree and drops brackets it does not need.

Today every place that may need brackets uses a rough count of children. visitBinaryOperator and visitStringAdd wrap a side only when that side has more than one child. visitUnaryMinus wraps any child that has at least one child. visitNot, visitIsNull, visitIsNotNull and the tested value in visitIn never wrap anything. Child count stands in for "this is an operator expression", and the two do not line up.

The count fails in both directions. It misses one-child nodes that bind more loosely than the operator around them. Take a BinaryOperator "=" whose left child is Not(a) and whose right child is the attribute b. Not has one child, so b1 is false and the text is "NOT a = b". SQL reads that as NOT (a = b), which is a different predicate. The same hole exists under IS NULL. IsNull(Not(a)) becomes "NOT a IS NULL", which again means NOT (a IS NULL). IsNull over a comparison a = b becomes "a = b IS NULL". The tested value of IN behaves the same way. These are correctness bugs, because the text no longer says what the tree says.

The count also over-brackets anything with two or more children, even nodes that carry their own brackets or bind tighter. A "+" over a "*" gives "(a * b) + c". A function call with two arguments on one side gives "(f(a,b)) + c". Under a unary minus, CAST or a function call is wrapped as "-(CAST(a AS x))". None of this is wrong, but it is noise in SQL that goes on to the database.

I want each node to have a binding strength, and each position to wrap its child only when the child binds more loosely than the position needs. The tree nodes carry no precedence of their own, so I rank the kinds this visitor writes. From loosest to tightest the ranks are OR, AND, NOT, comparison (including IS NULL, IS NOT NULL and IN), additive (including || for StringAdd), multiplicative, unary minus, and primary. Below all of them sits an unknown rank that always gets bracketed under an operator. A BinaryOperator has no fixed rank, so I map its getOperator() text. The text is trimmed and upper-cased with Locale.ROOT so that LIKE matches whatever case the parser kept. "*", "/" and "%" are multiplicative. "+", "-" and "||" are additive. The usual comparison operators and LIKE / NOT LIKE are comparisons. Anything I do not recognise is unknown. An unknown operator is bracketed when it is nested under another operator, and when it is the parent it brackets every child that is not primary. That is at least as safe as today.

Some nodes are atomic from the outside because they write their own delimiters. These are function calls, CONCAT, CAST, aggregates and CASE. Two kinds need more care. visitAnd and visitOr already wrap themselves in brackets when they have two or more children, so such a junction counts as primary and is not bracketed a second time. A junction with a single child is written bare, so it gets the rank of that child, found recursively. Alias, SortOrder, ExprList and CaseWhenClause should not show up as operands. If one does, it gets the unknown rank and is bracketed. For ExprList with one child that means a harmless extra "(x)".

Leaves need one extra check. A leaf is written through its sql() text. If a literal's text starts with a minus sign, a unary minus in front of it would print "--1", and SQL reads that as the start of a line comment. Today that is exactly what visitUnaryMinus produces for a leaf, because it never wraps leaves. So a leaf whose sql() starts with "-" ranks as unary, and every other leaf ranks as primary.

For the wrap decision I use one rule. A child is bracketed when its rank is below the parent's rank. When the ranks are equal, it is bracketed if it stands on the right-hand side, or if the parent is a comparison. The right-side rule keeps "a - (b - c)" and "a / (b / c)" correct without needing to know which operators associate, at the cost of brackets on "a + (b + c)". The comparison rule covers "(a = b) = c", which many dialects reject or read differently. The unary minus passes its child as a right-hand operand of unary rank, so a nested minus or a negative literal is always wrapped. NOT passes its child as a left operand of NOT rank, so "NOT NOT a" stays bare while "NOT (x ?? y)" with an unknown operator is wrapped. IS NULL, IS NOT NULL and the IN test value all use comparison rank.

I put this in a small set of private helpers inside the visitor. One gives the rank of a node, one gives the rank of an operator string, one makes the wrap decision, one writes a single operand with optional brackets, and one writes "left op right". visitBinaryOperator and visitStringAdd then reduce to one call each, which also removes the body they share line for line. The rank of a BinaryOperator is worked out from the same getOperator() text that is printed, so the two cannot drift apart.

One alternative the code itself suggests is to keep the count and add special cases for Not, IsNull and IsNotNull. That fixes the wrong meaning but keeps all the redundant brackets, and it leaves the rule scattered across visit methods. Another is to wrap every compound child everywhere. That fixes the meaning at the price of even more noise, and it still gets "--1" wrong. Ranking by kind is the only approach that handles both problems with one rule.

The And and Or loops now write each child through the same operand helper with their own rank. For every node that exists today this changes nothing. Or and And with several children are primary, and NOT and the comparisons rank above AND. It matters only for an unknown operator or a stray Alias inside a junction, which now gets brackets. The self-wrapping of junctions stays as it is, so "(p and (q or r))" is still the output for that tree.

Some examples. For "=" over Not(a) and b, the text today is "NOT a = b". Now NOT ranks below comparison on the left, so it becomes "(NOT a) = b". For "+" over "*"(a, b) and c, the text today is "(a * b) + c". Now multiplicative ranks above additive, so it becomes "a * b + c". For "-" over a and "-"(b, c), the right child has equal rank on the right, so it is wrapped and "a - (b - c)" is unchanged. For UnaryMinus over a leaf whose text is "-1", the text today is "--1" and now it is "-(-1)". UnaryMinus over "+"(a, b) still gives "-(a + b)", and UnaryMinus over a function call drops its brackets to "-f(x)".

Callers that read getPropertySegExpress() will see different text for some trees. Redundant brackets disappear, and brackets appear where the old text changed the meaning. No method signatures change, and property references still go through appendProperty in the same order, so the property segments come out the same. The comments in visitBinaryOperator, visitNot and visitUnaryMinus describe the old bracketing rules, and I update them to match.

Tests should cover these cases. NOT under a comparison, and NOT or a comparison under IS NULL and as the IN test value, must all be bracketed. Equal-rank operators on the right must be wrapped, and on the left must not be, except for comparisons. A tighter operator under a looser one, and a function call under any operator, must stay bare. Nested unary minus and negative literals must never produce "--". Multi-child And and Or must not be double-bracketed, while a single-child junction must be ranked by its child. An unknown operator must be bracketed both as a child and around its non-primary children.

@@ -5,10 +5,16 @@
  * return null except for leaves, so getPropertySegExpress is read after accept finishes. A node
  * that reaches defaultVisit is written out as its own sql() text if it has no children; otherwise
  * the visit throws.
+ *
+ * Operands are bracketed by binding strength rather than by their number of children: a child is
+ * wrapped only when it binds more loosely than the place it is written into, or equally tightly on
+ * the right-hand side of an operator or under a comparison. Nodes that write their own delimiters,
+ * such as function calls, CAST, CASE and multi-child And or Or, are never wrapped again.
  */
 package kd.bos.orm.query.oql.g.visitor;
 
 import java.util.List;
+import java.util.Locale;
 
 import kd.bos.algo.sql.tree.Alias;
 import kd.bos.algo.sql.tree.And;
@@ -53,6 +59,136 @@
 		pse.appendProperty(fullPropertyName);
 	}
 
+	/**
+	 * Binding strength of the node kinds this visitor writes, from loosest to tightest. An
+	 * unknown kind is always treated as the loosest, so it is bracketed wherever it is nested.
+	 */
+	private static final int PREC_UNKNOWN = 0;
+	private static final int PREC_OR = 1;
+	private static final int PREC_AND = 2;
+	private static final int PREC_NOT = 3;
+	private static final int PREC_COMPARE = 4;
+	private static final int PREC_ADD = 5;
+	private static final int PREC_MUL = 6;
+	private static final int PREC_UNARY = 7;
+	private static final int PREC_PRIMARY = 8;
+
+	/**
+	 * Returns how tightly the text written for exp binds when it is used as an operand.
+	 */
+	private static int precedenceOf(Expr exp) {
+		if (exp instanceof And) {
+			return junctionPrecedence(((And) exp).getChildren());
+		}
+		if (exp instanceof Or) {
+			return junctionPrecedence(((Or) exp).getChildren());
+		}
+		if (exp instanceof Not) {
+			return PREC_NOT;
+		}
+		if (exp instanceof IsNull || exp instanceof IsNotNull || exp instanceof In) {
+			return PREC_COMPARE;
+		}
+		if (exp instanceof StringAdd) {
+			return PREC_ADD;
+		}
+		if (exp instanceof BinaryOperator) {
+			return operatorPrecedence(((BinaryOperator) exp).getOperator());
+		}
+		if (exp instanceof UnaryMinus) {
+			return PREC_UNARY;
+		}
+		if (exp instanceof Alias || exp instanceof SortOrder || exp instanceof ExprList || exp instanceof CaseWhenClause) {
+			// These are not meant to be operands; if one is, it is kept apart by brackets.
+			return PREC_UNKNOWN;
+		}
+		if (exp.getChildrenCount() == 0) {
+			// A leaf written as negative text, such as a literal -1, is bracketed like a unary
+			// minus, so that two minus signs never meet and start an SQL comment.
+			String text = exp.sql();
+			return text != null && text.startsWith("-") ? PREC_UNARY : PREC_PRIMARY;
+		}
+		// Function calls, CONCAT, CAST, aggregates and CASE write their own delimiters.
+		return PREC_PRIMARY;
+	}
+
+	/**
+	 * A junction with two or more children writes its own brackets and is atomic from outside;
+	 * a single child is written bare and binds like that child.
+	 */
+	private static int junctionPrecedence(List<Expr> children) {
+		if (children.size() == 1) {
+			return precedenceOf(children.get(0));
+		}
+		return PREC_PRIMARY;
+	}
+
+	/**
+	 * Maps the operator text of a binary operator to its binding strength. Unrecognised
+	 * operators are unknown and are bracketed on both sides.
+	 */
+	private static int operatorPrecedence(String operator) {
+		if (operator == null) {
+			return PREC_UNKNOWN;
+		}
+		String op = operator.trim().toUpperCase(Locale.ROOT);
+		switch (op) {
+		case "*":
+		case "/":
+		case "%":
+			return PREC_MUL;
+		case "+":
+		case "-":
+		case "||":
+			return PREC_ADD;
+		case "=":
+		case "==":
+		case "<>":
+		case "!=":
+		case "<":
+		case ">":
+		case "<=":
+		case ">=":
+		case "LIKE":
+		case "NOT LIKE":
+			return PREC_COMPARE;
+		default:
+			return PREC_UNKNOWN;
+		}
+	}
+
+	/**
+	 * A child is bracketed when it binds more loosely than its parent, or equally on the right,
+	 * or equally under a comparison. Under an unknown parent every non-primary child is wrapped.
+	 */
+	private static boolean needsBrackets(int childPrec, int parentPrec, boolean rightSide) {
+		if (parentPrec == PREC_UNKNOWN) {
+			return childPrec < PREC_PRIMARY;
+		}
+		if (childPrec < parentPrec) {
+			return true;
+		}
+		if (childPrec == parentPrec) {
+			return rightSide || parentPrec == PREC_COMPARE;
+		}
+		return false;
+	}
+
+	private void writeOperand(Expr child, int parentPrec, boolean rightSide, Object context) {
+		boolean wrap = needsBrackets(precedenceOf(child), parentPrec, rightSide);
+		if (wrap)
+			pse.appendString("(");
+		child.accept(this, context);
+		if (wrap)
+			pse.appendString(")");
+	}
+
+	private void writeBinary(Expr left, String operator, int prec, Expr right, Object context) {
+		writeOperand(left, prec, false, context);
+		pse.appendString(" ").appendString(operator).appendString(" ");
+		writeOperand(right, prec, true, context);
+	}
+
 	@Override
 	public Object defaultVisit(Expr exp, Object context) {
 		// A leaf such as a literal is written as its sql() text. A compound node that has no
@@ -67,22 +203,11 @@
 
 	@Override
 	public Object visitBinaryOperator(BinaryOperator exp, Object context) {
-		// A side is parenthesised only when it has more than one child. For example, a two-child a
-		// + b on the left of * gives "(a + b) * c", while a leaf or a one-child node such as -a is
-		// not wrapped.
-		boolean b1 = exp.getChild(0).getChildrenCount() > 1;
-		if (b1)
-			pse.appendString("(");
-		exp.getChild(0).accept(this, context);
-		if (b1)
-			pse.appendString(")");
-		pse.appendString(" ").appendString(exp.getOperator()).appendString(" ");
-		boolean b2 = exp.getChild(1).getChildrenCount() > 1;
-		if (b2)
-			pse.appendString("(");
-		exp.getChild(1).accept(this, context);
-		if (b2)
-			pse.appendString(")");
+		// Each side is bracketed by binding strength. For example, a + b on the left of * gives
+		// "(a + b) * c", a * b on the left of + gives "a * b + c", b - c on the right of - gives
+		// "a - (b - c)", and NOT a on the left of = gives "(NOT a) = b".
+		String operator = exp.getOperator();
+		writeBinary(exp.getChild(0), operator, operatorPrecedence(operator), exp.getChild(1), context);
 
 		return null;
 	}
@@ -119,9 +244,10 @@
 	@Override
 	public Object visitIn(In exp, Object context) {
 		// Child 0 is the tested value and the rest are list items. For example, children [a, 1, 2]
-		// give "a IN (1,2)".
+		// give "a IN (1,2)". A tested value that binds no tighter than a comparison, such as
+		// NOT a or a = b, is bracketed.
 		Expr[] children = exp.getChildren().toArray(new Expr[0]);
-		children[0].accept(this, context);
+		writeOperand(children[0], PREC_COMPARE, false, context);
 		pse.appendString(" IN (");
 		for (int i = 1; i < children.length; i++) {
 			if (i > 1) {
@@ -161,23 +287,25 @@
 
 	@Override
 	public Object visitIsNotNull(IsNotNull exp, Object context) {
-		exp.getChild().accept(this, context);
+		writeOperand(exp.getChild(), PREC_COMPARE, false, context);
 		pse.appendString(" IS NOT NULL");
 		return null;
 	}
 
 	@Override
 	public Object visitIsNull(IsNull exp, Object context) {
-		exp.getChild().accept(this, context);
+		// A child that binds no tighter than a comparison is bracketed, as in "(NOT a) IS NULL".
+		writeOperand(exp.getChild(), PREC_COMPARE, false, context);
 		pse.appendString(" IS NULL");
 		return null;
 	}
 
 	@Override
 	public Object visitNot(Not exp, Object context) {
-		// No parentheses are added here; a compound child such as And or Or supplies its own.
+		// The child is bracketed only when it binds more loosely than NOT; a multi-child And or Or
+		// supplies its own brackets, and a comparison is written bare as in "NOT a = b".
 		pse.appendString("NOT ");
-		exp.getChild().accept(this, context);
+		writeOperand(exp.getChild(), PREC_NOT, false, context);
 		return null;
 	}
 
@@ -190,7 +318,7 @@
 			pse.appendString("(");
 		}
 		for (int i = 0; i < children.size(); i++) {
-			children.get(i).accept(this, context);
+			writeOperand(children.get(i), PREC_AND, false, context);
 			if (i != children.size() - 1) {
 				pse.appendString(" and ");
 			}
@@ -210,7 +338,7 @@
 			pse.appendString("(");
 		}
 		for (int i = 0; i < children.size(); i++) {
-			children.get(i).accept(this, context);
+			writeOperand(children.get(i), PREC_OR, false, context);
 			if (i != children.size() - 1) {
 				pse.appendString(" or ");
 			}
@@ -223,21 +351,9 @@
 
 	@Override
 	public Object visitStringAdd(StringAdd exp, Object context) {
-		// This uses the same rule as visitBinaryOperator, and "||" is always written as the
-		// operator.
-		boolean b1 = exp.getChild(0).getChildrenCount() > 1;
-		if (b1)
-			pse.appendString("(");
-		exp.getChild(0).accept(this, context);
-		if (b1)
-			pse.appendString(")");
-		pse.appendString(" ").appendString("||").appendString(" ");
-		boolean b2 = exp.getChild(1).getChildrenCount() > 1;
-		if (b2)
-			pse.appendString("(");
-		exp.getChild(1).accept(this, context);
-		if (b2)
-			pse.appendString(")");
+		// This uses the same rule as visitBinaryOperator at additive strength, and "||" is always
+		// written as the operator.
+		writeBinary(exp.getChild(0), "||", PREC_ADD, exp.getChild(1), context);
 
 		return null;
 	}
@@ -252,13 +368,11 @@
 
 	@Override
 	public Object visitUnaryMinus(UnaryMinus exp, Object context) {
-		// Unlike binary operators, any child with at least one child is wrapped. For example, a
-		// leaf gives "-a", while a + b gives "-(a + b)".
-		boolean wrap = exp.getChild().getChildrenCount() > 0;
-		pse.appendString(wrap ? "-(" : "-");
-		exp.getChild().accept(this, context);
-		if (wrap)
-			pse.appendString(")");
+		// The child is bracketed when it binds no tighter than a unary minus. For example, a leaf
+		// gives "-a" and f(x) gives "-f(x)", while a + b gives "-(a + b)", -a gives "-(-a)" and a
+		// literal written as -1 gives "-(-1)".
+		pse.appendString("-");
+		writeOperand(exp.getChild(), PREC_UNARY, true, context);
 		return null;
 	}
 
